The account screen decides once, when its view is built, whether it is showing a guest or a signed-in user. If the stored session changes while the screen sits in the background, for example a guest signs in from the login button and comes back to the same screen, the screen stays as it was. The account rows remain hidden, the login button remains visible and the profile is never loaded. Coming back to the screen should re-check the stored user, show the matching rows and load the profile for the newly signed-in user.

Today onCreateView reads `user_uid` from the App_PREF preferences once, after wiring the row listeners, starting `fetchUserData` and setting the fingerprint switch. An empty id, which is also what a missing key gives, counts as a guest. Every account-only row, the name banner and the logout button are set to GONE, and the login button is set to VISIBLE. For any other id, only the login button is hidden. No other code in the fragment looks at `user_uid` again, so the visibility of the rows is fixed for the lifetime of that view.

That is fine as long as a session change always rebuilds the fragment. `logout` finishes the host activity and starts LoginActivity, so the signed-in to guest path normally ends in a fresh screen. The other direction is different. The login button's listener probably just opens the login flow. If the host activity is kept on the back stack and the user returns to it after signing in, the fragment resumes with the view it built as a guest. The rows stay GONE, the login button still invites the user to sign in, and the only profile request this view ever made was the one from onCreateView. That request was sent with whatever token was stored then, which for a guest is an empty string, giving the header "Bearer ".

A concrete case: a guest opens the screen with no `user_uid` stored. The lines today give "" for the id, hide the ten account views and show the login button. The user signs in, which probably stores `user_uid` as something like "u-42" and a real access token, and then returns. Nothing in the fragment runs again, so the screen still shows the guest layout. With the new lines, onResume reads "u-42". It sees that this differs from the "" the view was bound for, makes the account rows and logout button visible, hides the login button and calls `fetchUserData` with the screen view. That call now builds "Bearer " plus the stored token and enqueues the profile request, so ProfileCallback can fill in the banner.

The natural hook is the fragment's onResume. It runs after onCreateView on first display and again every time the screen comes back to the foreground, and it only runs while the fragment is attached. I considered re-reading the session in onStart, or asking the host activity to replace the fragment after login. Replacing the fragment would need changes in other classes and in the login flow. onStart would work too, but onResume is the point where the screen is actually interactive again and matches how the rest of the fragment reacts to the user. Rebuilding the whole view on resume would also work, but it would re-wire every listener and re-read the fingerprint flag for no reason. Only the session-dependent part needs refreshing.

To make the comparison possible, the fragment has to remember which id it last laid the rows out for. I add a field for that. onCreateView sets it right after it applies the visibility, and onResume updates it after re-applying. It stays null when onCreateView ran while the fragment was not added, because in that case none of the view fields are bound. onResume must then do nothing rather than touch null views. That same null value also covers the case where no view exists yet.

The first onResume after onCreateView must not fire a second profile request. Because onCreateView stores the id it used, the first onResume reads the same value, sees that nothing changed and returns early. Only a real change in `user_uid` triggers work. Ordinary pauses and resumes, like turning the screen off or opening wallet or orders and coming back, therefore cost one preferences read and nothing else.

The existing guest branch hides the rows one by one and sets `editProfileLayout` to GONE twice. Going back from guest to signed-in needs the inverse operation. So I move the list of account-only views into one helper that sets a given visibility on all of them, including the name banner and the logout button. The guest branch then calls it with GONE and shows the login button, and the signed-in branch hides the login button exactly as before. The final state on first bind is identical to today's: the same ten views end up GONE for a guest, the login button ends up VISIBLE, and for a signed-in user only the login button changes.

I deliberately do not make the signed-in branch force the rows to VISIBLE on first bind. Today a signed-in user sees the rows in whatever visibility the layout declares. Forcing VISIBLE there would quietly override the layout if any row were ever meant to start hidden. The rows are only set to VISIBLE in onResume, when the stored id changes to a different non-empty one. Since the signed-in path has always relied on the layout defaults, those defaults are probably all visible, so restoring VISIBLE matches what a freshly built signed-in screen would show.

The reverse transition, from a signed-in id to "", is handled by the same path. The rows and banner go GONE, the login button appears and no profile request is made. The banner is hidden, so any name left in it from the old profile is not on screen. A switch from one signed-in id to another, say "u-42" to "u-77", sets the rows to VISIBLE again, hides the login button again (a no-op) and reloads the profile, so the banner follows the new account.

Reading `user_uid` now happens in two places, so I put it in a small static helper that takes a Context and returns the stored value with the same "" default. onCreateView passes `requireActivity()` just as it does today. onResume does the same, which is safe because onResume only runs while the fragment is attached. Clearing the key through PrefsHelper with null probably removes it, so after a logout the helper returns "" and never null, and comparing it with the remembered id via `equals` on the fresh value is safe.

`fetchUserData` has a comment saying it is only reached from onCreateView while the fragment is added. That stops being true, so I reword it to name onResume as the second caller and point out that it, too, only runs while attached. The leading comment on the method and the class header also describe the screen as something that decides its rows once. I extend both to mention the re-check on resume. The `screenView` doc gains a note that onResume hands it to `fetchUserData`.

Nothing callers rely on changes. `logout`, `defaultMode`, the public view fields and `fetchUserData` keep their names and signatures. The listeners built in onCreateView are the same objects in the same order, and the fingerprint switch is still set before its listener is attached. AccountCallback still calls `logout` with the fragment, and BottomNavigationActivity still creates the fragment with no arguments.

A test should pin down a few things. The first is that the screen built for a guest switches to the signed-in layout and issues exactly one profile request after `user_uid` becomes non-empty and the fragment resumes. The second is that a plain resume with an unchanged id issues no request and changes no visibility. The third is that a signed-in screen whose `user_uid` is cleared shows the login button and hides the ten account views on resume. The last is that a fragment whose onCreateView ran while not added survives onResume without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen. onCreateView inflates the layout, wires its rows and buttons to
  * listeners that open other screens, starts fetchUserData to load the profile, and hides the
- * account-only rows when no user id is stored. The fingerprint flag, user id, access token and
+ * account-only rows when no user id is stored. onResume reads the stored user id again and, when it
+ * differs from the one the rows were laid out for, shows or hides those rows to match and reloads
+ * the profile for a signed-in user. The fingerprint flag, user id, access token and
  * language are all read from the App_PREF shared preferences. logout() clears the session and cart
  * keys and then switches to the login screen. AccountCallback calls logout() after a 200 response,
  * so the fragment must still be attached then, because logout() uses requireActivity().
@@ -52,9 +54,17 @@
     public Button loginButton;
     /**
      * Root view returned by onCreateView. It is stored even when the fragment is not added and the
-     * other fields stay unbound.
+     * other fields stay unbound. onResume passes it to fetchUserData when the stored session has
+     * changed since the rows were laid out.
      */
     public View screenView;
+
+    /**
+     * The user_uid that the session-dependent rows were last laid out for, or null while nothing is
+     * bound. onResume compares the stored user_uid with it to tell whether the session changed
+     * while the screen was in the background.
+     */
+    public String boundUserId;
 
     /**
      * Zero is passed as the SharedPreferences mode, which is private mode. The same value is the
@@ -160,29 +170,10 @@
 
             this.fingerprintSwitch.setChecked(isFingerprintEnabled);
 
-            SharedPreferences preferences = this.requireActivity().getSharedPreferences("App_PREF", defaultMode);
-            String userId = preferences.getString("user_uid", "");
-            // An empty user_uid, which is also the default when the key is absent, marks a guest.
-            // For a guest, every account-only row, the name banner and the logout button are
-            // hidden, and the login button is shown. For a signed-in user, only the login button
-            // is hidden.
-            if (!userId.equals("")) {
-                this.loginButton.setVisibility(View.GONE);
-            } else {
-                // guest user: hide everything that needs an account
-                this.editProfileLayout.setVisibility(View.GONE);
-                this.logoutView.setVisibility(View.GONE);
-                this.myWalletLayout.setVisibility(View.GONE);
-                this.savedAddressLayout.setVisibility(View.GONE);
-                this.ordersLayout.setVisibility(View.GONE);
-                this.digitalCardsLayout.setVisibility(View.GONE);
-                this.wishListLayout.setVisibility(View.GONE);
-                this.invoicesLayout.setVisibility(View.GONE);
-                this.nameBanner.setVisibility(View.GONE);
-                this.logoutButton.setVisibility(View.GONE);
-                this.loginButton.setVisibility(View.VISIBLE);
-                this.editProfileLayout.setVisibility(View.GONE);
-            }
+            String userId = readUserId(this.requireActivity());
+            applySessionState(userId);
+            // Remembered so onResume can tell whether the session changed in the meantime.
+            this.boundUserId = userId;
 
             // The listener is attached after setChecked, so restoring the stored state does not
             // fire ToggleCheckedListener.
@@ -194,8 +185,71 @@
         return this.screenView;
     }
 
-
-    // Requests the current user's profile with the stored access token.
+    /**
+     * Re-reads user_uid each time the screen comes back to the foreground. When it still matches
+     * the id the rows were laid out for, nothing happens, so the first resume after onCreateView
+     * sends no second profile request. When it changed, the rows are laid out again and, for a
+     * signed-in user, the profile is reloaded with the token stored now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing was bound when onCreateView ran while the fragment was not added.
+        if (this.boundUserId == null || this.screenView == null) {
+            return;
+        }
+
+        String userId = readUserId(this.requireActivity());
+        if (userId.equals(this.boundUserId)) {
+            return;
+        }
+
+        if (!userId.equals("")) {
+            // The rows may have been hidden for a guest; bring them back before the signed-in
+            // state hides the login button.
+            setAccountRowsVisibility(View.VISIBLE);
+            applySessionState(userId);
+            fetchUserData(this.screenView);
+        } else {
+            applySessionState(userId);
+        }
+        this.boundUserId = userId;
+    }
+
+    /**
+     * Lays out the session-dependent views for the given user_uid. An empty user_uid, which is also
+     * the default when the key is absent, marks a guest. For a guest, every account-only row, the
+     * name banner and the logout button are hidden, and the login button is shown. For a signed-in
+     * user, only the login button is hidden and the other rows keep their current visibility.
+     */
+    private void applySessionState(String userId) {
+        if (!userId.equals("")) {
+            this.loginButton.setVisibility(View.GONE);
+        } else {
+            // guest user: hide everything that needs an account
+            setAccountRowsVisibility(View.GONE);
+            this.loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the same visibility on every view that only makes sense for a signed-in user.
+    private void setAccountRowsVisibility(int visibility) {
+        this.editProfileLayout.setVisibility(visibility);
+        this.logoutView.setVisibility(visibility);
+        this.myWalletLayout.setVisibility(visibility);
+        this.savedAddressLayout.setVisibility(visibility);
+        this.ordersLayout.setVisibility(visibility);
+        this.digitalCardsLayout.setVisibility(visibility);
+        this.wishListLayout.setVisibility(visibility);
+        this.invoicesLayout.setVisibility(visibility);
+        this.nameBanner.setVisibility(visibility);
+        this.logoutButton.setVisibility(visibility);
+    }
+
+
+    // Requests the current user's profile with the stored access token. Called from onCreateView
+    // and again from onResume when a different user has signed in since the rows were laid out.
     public void fetchUserData(View view) {
 
         // #auth tokens
@@ -210,8 +264,8 @@
 
         if (finalToken != null) {
             // This second read of App_PREF goes through requireActivity, so it throws if the
-            // fragment is detached. Here it is only reached from onCreateView while the fragment
-            // is added.
+            // fragment is detached. Here it is reached from onCreateView while the fragment is
+            // added, and from onResume, which only runs while the fragment is attached.
             SharedPreferences languagePrefs = this.requireActivity().getSharedPreferences("App_PREF", defaultMode);
 
             // The lang query parameter takes the stored Language preference, with "en" as the
@@ -231,4 +285,10 @@
             }
         }
     }
+
+    // Reads user_uid from App_PREF, with "" for a missing key, which marks a guest.
+    private static String readUserId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("App_PREF", defaultMode);
+        return preferences.getString("user_uid", "");
+    }
 }
